The Glue collector takes regions only through repeated --aws-region flags. A comma-separated value such as `eu-west-1,us-east-1` is passed on as one bogus region, and a region given twice is cataloged twice. Accept comma-separated regions and catalog each distinct region once, in the order given.

Right now `awsRegions` is a plain repeatable picocli option with no splitting. `getConfig` hands the list to the builder exactly as typed: element 0 goes to `awsRegion` and the whole list to `awsRegions`. Take `--aws-region us-east-1 --aws-region eu-west-1,us-east-1`. It gives `["us-east-1", "eu-west-1,us-east-1"]`, and the second entry is not a region at all. Take `--aws-region us-east-1 --aws-region us-east-1`. It gives a list with the same region twice, so the collector probably walks that region's catalog and jobs twice and writes duplicate work into the model.

Comma splitting belongs on the option itself, through picocli's `split = ","` attribute. Picocli then yields separate elements whether regions are repeated, comma-joined or both. Duplicates and stray whitespace around the commas are better handled in `getConfig`, the single place where the option becomes config. There I collect the trimmed values into a `LinkedHashSet`, which keeps first-seen order, and copy it into an `ArrayList`. Keeping order matters because credentials, STS and S3 use the first region, and the user decides which one that is. I leave the include/exclude database and table options unsplit on purpose. Their values are regular expressions, and a quantifier like `{1,3}` contains a comma.

With the change, the first example gives `awsRegion = "us-east-1"` and `awsRegions = ["us-east-1", "eu-west-1"]`. The second gives `["us-east-1"]`. `--aws-region "eu-west-1, us-east-1"` gives `["eu-west-1", "us-east-1"]` because of the trim.

The option stays `required`, so the deduplicated list still has at least one element, and reading `regions.get(0)` stays safe. I keep the name `awsRegions` and its Lombok getter unchanged. The description and the header comment need updating to mention comma-separated values and distinct regions, and the imports gain `ArrayList` and `LinkedHashSet`. A test should parse mixed repeated and comma-separated arguments with a duplicate. It should assert that the config's `awsRegions` is distinct and in order, and that `awsRegion` is the first value given.

@@ -1,12 +1,14 @@
 /*
  * Turns picocli options into an AwsGlueCollectorConfig and creates the collector on the catalog
- * model. getConfig copies the settings inherited from the parent command, gives the first repeated
- * --aws-region to the single awsRegion field the shared AWS settings read and the whole list to
- * awsRegions, and adds the Glue filters and switches.
+ * model. getConfig copies the settings inherited from the parent command, gives the first
+ * --aws-region to the single awsRegion field the shared AWS settings read and the distinct regions,
+ * in the order given, to awsRegions, and adds the Glue filters and switches.
  */
 package org.garvora.collectors.aws.glue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,7 +32,7 @@
      * Being required, the option must be given at least once, which is what lets getConfig read
      * element 0 without a size check.
      */
-    @Option(names = "--aws-region", required = true, description = "An AWS region to catalog (repeatable); credentials, STS and S3 use the first.")
+    @Option(names = "--aws-region", required = true, split = ",", description = "An AWS region to catalog (repeatable or comma-separated); credentials, STS and S3 use the first.")
     private List<String> awsRegions;
 
     @Option(names = "--api-page-size", defaultValue = "100", description = "The number of results asked for per Glue API page (default: 100).")
@@ -89,6 +91,13 @@
 
     @Override
     public AwsGlueCollectorConfig getConfig() {
+        // Regions are trimmed and duplicates dropped, keeping the order given, so a region named
+        // more than once is cataloged once and the first one given still comes first.
+        LinkedHashSet<String> distinctRegions = new LinkedHashSet<>();
+        for (String region : this.awsRegions) {
+            distinctRegions.add(region.trim());
+        }
+        List<String> regions = new ArrayList<>(distinctRegions);
         // baseCommandName is this class's fully qualified name, and dryRun comes from the
         // inherited isDryRun.
         return AwsGlueCollectorConfig.builder()
@@ -98,8 +107,8 @@
                 .iriMintConfiguration(this.getIriMintConfiguration())
                 .baseCommandName(this.getClass().getName())
                 .collectorMetadata(this.getCollectorMetadata())
-                .awsRegion(this.awsRegions.get(0))
-                .awsRegions(this.awsRegions)
+                .awsRegion(regions.get(0))
+                .awsRegions(regions)
                 .awsAccessKeyId(this.getAwsAccessKeyId())
                 .awsSecretAccessKey(this.getAwsSecretAccessKey())
                 .awsRoleArn(this.getAwsRoleArn())
